`mapError` only looks at the outermost exception. When a failure arrives inside an `ExecutionException`, an `InvocationTargetException` or an `UndeclaredThrowableException`, no mapping applies: the caller gets the wrapper instead of a public Passport exception, and a payment failure is never reported.

A failure inside such wrappers, nested ones included, should be mapped, reported and replaced exactly as if it had been thrown directly. If no mapping exists for it, the caller should get the inner failure itself. Other exceptions must keep today's result, even when they have a cause. A mapped exception that carries a cause should still lead back to everything that was passed in.

`mapError` selects its result with a `when` on `throwable`, so only the runtime type of the outermost object counts. The `else` branch yields null, and the trailing `?: throwable` then hands back the argument. That is right for an exception that has no public counterpart, but wrong for one that merely transports another exception. An `ExecutionException` says that a task failed on another thread, and the two reflection wrappers say that a reflective or proxied call failed. None of the three tells a caller what went wrong.

Take an `ExecutionException` whose cause is a `PaymentAuthRequiredException`. Under the present lines the first branch does not match, because the outer type is different. The call to `reportPaymentAuthRequired("getToken")` is skipped, the `else` branch gives null, and the caller receives the `ExecutionException`. Under the new lines the `when` tests the inner exception, so the reporter is called if there is one, and the result is a `PassportPaymentAuthRequiredException` built from the inner `arguments`. The same failure thrown directly already gives this result today.

I want to settle what the failure is once, before the `when`, and leave the order of the branches alone. The alternative is to call `mapError` again on the cause from the `else` branch. That looks shorter, but the default values such as `PassportIOException(throwable)` are evaluated per call, so every replacement would have to be forwarded by hand, and forgetting one would silently lose a caller's choice. With a subject value in the `when`, `backendErrorException` and the other replacements apply to wrapped failures without any forwarding.

The more tempting alternative is to walk the whole cause chain of any unmatched exception until something matches. I reject it because it would reinterpret exceptions that already say what they mean. A `PassportAccountNotAuthorizedException` that happens to be caused by an `IOException` comes back unchanged today, and a general walk would turn it into an I/O error. So only the three types whose whole purpose is transport are looked through, and any other exception is taken at face value, whatever its cause is.

Wrappers can be nested, for example when a reflective call runs inside a background task, so the lookup has to repeat until it reaches something that is not a wrapper. A wrapper may also have no cause. In that case there is nothing better to return, so the wrapper stands for itself, falls through to `else` and comes back as it does today. I do not add a guard against cycles: these wrappers normally receive their cause in the constructor, so a chain made of them cannot loop back in ordinary use.

The cause inside the mapped exceptions needs a decision. The default for `failedResponseException` wraps `throwable`, and I keep that meaning wherever an exception is given a cause. The outer wrapper holds the stack trace of the code that waited for the result, while the inner failure is still reachable through it, so nothing useful for diagnosis is lost. The price is one more level in the cause chain for wrapped failures. Only the two places that read data from the matched exception, `arguments` in the payment branch and `message` in the auto-login branch, have to switch to the inner failure.

For a failure without a mapping I return the inner failure rather than the wrapper. Suppose an `ExecutionException` carries a `PassportAccountNotAuthorizedException`. Today the caller gets the `ExecutionException`, so a handler for the public type does not run; afterwards it gets the public exception itself. A bare `IllegalStateException` gives the same instance before and after. This does drop the outer wrapper for unmapped failures, which I accept, because the inner exception has its own stack trace and is the one that a handler can act on.

With `else` returning the failure directly, no branch produces null any more, so the elvis has no purpose and goes away. I also state the return type as `Throwable`, which makes the contract readable without studying the branches. The parameter list stays the same, so existing calls keep compiling. `AuthorizeByTrackIdPerformer` holds a `PerfromerErrorMapper` and needs no change for this. The comments that explain the null and the elvis would become false, so they have to be reworded together with the code.

One assumption is worth checking: none of the internal exceptions named in the branches should itself extend one of the three wrapper types, because it would then be looked through before its branch is tested. That is very unlikely given their names, but a look at their declarations settles it.

A test should pin down that each mapped type gives the same kind of result bare, wrapped once and wrapped twice, and that a custom `backendErrorException` is returned for a wrapped backend failure. It should check that the reporter is called once for a wrapped payment failure, and that the cause of a default replacement is the outer wrapper. It should also cover a wrapper without a cause, which must come back as the same instance, and a non-wrapper exception with an `IOException` as its cause, which must not be mapped.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions raised while a method performer runs into the public Passport API exceptions
- * that are handed back to callers. A single `when` tests the throwable's runtime type from top to
- * bottom, so a throwable matching several branches takes the first one. Four of the branches
+ * that are handed back to callers. Wrappers that only carry a failure out of another thread or a
+ * reflective call are looked through first, so the result depends on the failure itself and not
+ * on the way it arrived. A single `when` then tests the runtime type of that failure from top to
+ * bottom, so a failure matching several branches takes the first one. Four of the branches
  * return replacements that the caller can pass in, each with a default, so one method can change
- * how backend, token and response failures appear. Anything that matches no branch yields null,
- * and the trailing elvis then returns the original throwable unchanged.
+ * how backend, token and response failures appear. A failure that matches no branch is returned
+ * as it is, without the wrappers around it.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -24,6 +26,9 @@
 import com.yandex.passport.internal.network.exception.TokenResponseException
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.serialization.SerializationException
 
@@ -33,6 +38,9 @@
     /**
      * `trackId` is read only by the invalid-track branch, so its "-1" default appears only there.
      * `reporter` is read only by the payment branch.
+     *
+     * Where an exception created here is given a cause, that cause is `throwable` itself with any
+     * wrappers included, so the stack trace of the code that waited for the result is kept.
      */
     fun mapError(
         throwable: Throwable,
@@ -42,13 +50,13 @@
         tokenResponseException: Throwable = PassportRuntimeUnknownException(throwable),
         invalidTokenException: Throwable = PassportAccountNotAuthorizedException(),
         failedResponseException: Throwable = PassportIOException(throwable),
-    ) =
-        when (throwable) {
+    ): Throwable =
+        when (val failure = unwrapFailure(throwable)) {
             is PaymentAuthRequiredException -> {
                 // The label is fixed to "getToken" whatever the caller is, and a null reporter
                 // skips reporting silently.
                 reporter?.reportPaymentAuthRequired("getToken")
-                PassportPaymentAuthRequiredException(throwable.arguments)
+                PassportPaymentAuthRequiredException(failure.arguments)
             }
             is InvalidTrackException -> {
                 PassportInvalidTrackIdException(trackId)
@@ -59,7 +67,7 @@
             is PassportAutoLoginImpossibleException -> {
                 // `toString()` on a null message gives the literal text "null", not an empty
                 // message.
-                PassportAutoLoginImpossibleException(throwable.message.toString())
+                PassportAutoLoginImpossibleException(failure.message.toString())
             }
             is IOException,
             is JSONException,
@@ -69,8 +77,7 @@
                 PassportIOException(throwable)
             }
             is BackendErrorException -> {
-                // The replacement parameters are non-null, so these branches never reach the elvis
-                // fallback.
+                // The replacements also stand in for a failure that arrived inside a wrapper.
                 backendErrorException
             }
             is TokenResponseException -> {
@@ -83,11 +90,32 @@
                 failedResponseException
             }
             else -> {
-                // Null here is the only way to get the original throwable back through `?:
-                // throwable`.
-                null
+                // No mapping applies, so the failure goes back as it is, without its wrappers.
+                failure
             }
-        } ?: throwable
+        }
+
+    /**
+     * Returns the failure that `throwable` carries, looking through any number of nested wrappers.
+     * An exception that is not a wrapper is taken at face value even when it has a cause: a public
+     * exception caused by an [IOException] must not turn into a [PassportIOException].
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        while (isWrapper(failure)) {
+            // A wrapper without a cause has nothing better to offer, so it stands for itself.
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
+
+    /**
+     * Only types whose whole purpose is to transport another exception count as wrappers.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is ExecutionException ||
+            throwable is InvocationTargetException ||
+            throwable is UndeclaredThrowableException
 
     companion object
 }
